Several promises these tests make are only half-checked. The place dropdown is exercised only under the destination field, so nothing shows that picking under the start field fills that field and leaves the destination alone. Cancel is said to close the shift dialog "without drawing", but only the closing is checked. After Show is pressed again, nothing checks where the replacement walking legs sit. After a failed shift request, nothing shows the search works again once the service is back. The tests should cover each of these, so a regression in any of them fails loudly.

The first test types "海淀" into the end field and reads row 1 of the dropdown by building the view straight from the adapter. It expects "中关村", clicks it, and checks that the end field holds the name and the popup is closed. The test's name speaks of "the touched field". Yet only the end field is ever touched. The start field, `my_location`, goes through the same dropdown; the no-line test drives it with `pick(R.id.my_location, "清河", 0)`. Still, no test checks that a pick there lands in the start field and not in the destination. If both fields shared one target by mistake, every current test would still pass.

For the start field I want a test of its own that mirrors the first one. It types "海淀" into `my_location` and expects the same five places with "中关村" at row 1. Those values come from the service's place data, and the keyword does not depend on which field it was typed into. Then it clicks row 1 and checks three things: the start field reads "中关村", the end field is still empty, and the popup is no longer showing. The empty end field after launch rests on the second test, where a search with nothing picked only toasts `start_end`. That tells me the destination probably starts blank, so its text is "". So with "海淀" typed into the start field and row 1 picked, the start field should read "中关村" and the end field "". Today nothing asserts either value.

Both tests need the name on a dropdown row. I would rather not copy the adapter-view line twice, so I add a small `name(list, position)` helper next to `search()`. It takes over the comment about building the row with no recycled view. The first test then reads `assertEquals("中关村", name(list, 1))`. That is the same check against the same value, just without the local variable, so nothing there gets looser.

Next is the Show test. Its comment says "Cancel must close the dialog without drawing". The test only asserts `assertFalse(dialog.isShowing())`. If Cancel drew the legs anyway, the next `waitFor` would still pass, because after the second Show the count goes back to four either way. The route lines and the first pair of legs already make four, so the right check is that the count is still four right after Cancel. I idle the main looper first so any posted work has run, then assert `assertEquals(4, lines().size())`. Cancel starts no request, so no waiting is needed. A stray overlay would show up as five or six at once.

The same test ends by waiting until there are four lines and the old end leg is gone. That proves replacement, but not that the replacement is right. Drawing two legs at the wrong spots would pass it too. After that wait I take `lines().subList(2, 4)` again and check the same two latitudes as the first time: 39.9465 for point 1 of the start leg and 40.0065 for point 0 of the end leg. The places and stations have not changed, so the same values must come back. This assumes the new legs are added after the two route lines, as on the first Show. The existing `subList(2, 4)` already relies on that order, and the removal of the old pair probably leaves the route lines at 0 and 1.

I considered rebuilding the dialog and checking the distance labels again. That adds little: the format check already exists in the second test, and the labels are not pinned to values. The coordinates are the fixed numbers this file already trusts, so they are the stronger check.

The last gap is recovery after a failed request. The current test stops the service, clicks search, and checks that the wait dialog shows and then closes. Its `finally` restarts the service so later tests still reach it. But an app could close the wait dialog and still be stuck: a flag left set, a request never cleared, a second click ignored. No test ever retries within the same launch. I add a separate test rather than stretching the existing one, so a failure points at recovery and not at the wait dialog. That keeps the present test's checks exactly as they are.

The new test restarts the service itself partway through and must not restart it twice. It takes the port from `service.url()` before stopping; the existing code reads the URL after stopping, so reading it earlier is safe. Then it stops the service, clicks search, and waits for the wait dialog to close as before. Next it restarts the service on that port and records that it did. Last, it runs `search()` and expects "西直门" as the start station, the same result the second test gets for "五道口" from the device position. The `finally` restarts only if the body never got that far. So an assertion failure before the restart still leaves a live service for later tests. Reusing `search()` matters here: the retry shows a wait dialog before the result, and `dialogWith` already passes over it.

For the failed search, the present lines give a wait dialog that shows and then closes, and nothing more is asked. Under the new test the same steps run, then a restart, then a second search that must show "西直门" in `start_station`. If the app ignored the second click, `dialogWith` would never find the station dialog and the test would fail instead of passing quietly.

The class header lists what the file covers and says a failed request must close the wait dialog. I extend that sentence to say that a retry must succeed once the service is back. I also mention that the dropdown is checked under both fields. The remark about stopping and restarting on the same port must now count both tests that do it, so I change "One test stops" to "Two tests stop".

Nothing here renames or removes a member. `search()` is unchanged and `name` is private to this class. All existing assertions stay as they are or, in the first test, keep their value through the helper. The only new call is `startService(port)` with a plain int. That is the same call the existing `finally` makes with the port it parses from the URL, so no new import is needed. `URI` stays in use in both tests that stop the service.

@@ -1,9 +1,10 @@
 /*
  * Tests the place search dropdown and the shift search dialog against the test bus service:
  * picking places fills the start and end fields, search shows the nearest line's stations and
- * walking distances or a notice, Show draws the two walking legs, and a failed request must close
- * the wait dialog. One test stops the shared service and restarts it on the same port afterwards
- * so later tests still reach it.
+ * walking distances or a notice, Show draws the two walking legs, a failed request must close
+ * the wait dialog, and a retry must succeed once the service is back. The dropdown is checked
+ * under both the start and the end field. Two tests stop the shared service and restart it on the
+ * same port afterwards so later tests still reach it.
  */
 package com.galrinia.qingcheshulu;
 
@@ -35,19 +36,38 @@
 		return dialogWith(R.id.start_station);
 	}
 
+	private String name(ListView list, int position) {
+		// The row is built straight from the adapter, with no recycled view, to read its name.
+		TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void placeSearchListsPlacesUnderTheTouchedFieldAndFillsItWithThePick() {
 		launch();
 		ListView list = type(R.id.end_location, "海淀");
 		// Five places in the service's place data match this keyword; the second one is checked.
 		assertEquals(5, list.getAdapter().getCount());
-		// Row 1 is built straight from the adapter, with no recycled view, to read its name.
-		TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
-		assertEquals("中关村", name.getText().toString());
+		assertEquals("中关村", name(list, 1));
 		list.performItemClick(null, 1, 1);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("中关村", ((EditText) activity.findViewById(R.id.end_location)).getText().toString());
 		// Picking a place must close the dropdown.
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void placeSearchUnderTheStartFieldFillsOnlyTheStart() {
+		launch();
+		ListView list = type(R.id.my_location, "海淀");
+		// The keyword lists the same five places under the start field as under the end field.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("中关村", name(list, 1));
+		list.performItemClick(null, 1, 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("中关村", ((EditText) activity.findViewById(R.id.my_location)).getText().toString());
+		// The pick goes only to the touched field; the destination stays empty.
+		assertEquals("", ((EditText) activity.findViewById(R.id.end_location)).getText().toString());
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
@@ -108,10 +128,17 @@
 		// Cancel must close the dialog without drawing.
 		dialog.findViewById(R.id.btn_cancle).performClick();
 		assertFalse(dialog.isShowing());
+		shadowOf(getMainLooper()).idle();
+		// Nothing was drawn, so only the route lines and the first legs remain.
+		assertEquals(4, lines().size());
 		search().findViewById(R.id.btn_show).performClick();
 		// Showing again must replace the earlier legs, so the count stays at four and the old end
 		// leg is gone.
 		waitFor(() -> lines().size() == 4 && !lines().contains(legs.get(1)));
+		// The new legs take the old ones' place after the route lines and join the same stations.
+		List<Polyline> newLegs = lines().subList(2, 4);
+		assertEquals(39.9465, newLegs.get(0).getPoints().get(1).latitude, 1e-9);
+		assertEquals(40.0065, newLegs.get(1).getPoints().get(0).latitude, 1e-9);
 	}
 
 	@Test
@@ -132,4 +159,28 @@
 			service = startService(URI.create(service.url()).getPort());
 		}
 	}
+
+	@Test
+	public void failedShiftRequestCanBeRetriedOnceTheServiceIsBack() {
+		launch();
+		pick(R.id.end_location, "五道口", 0);
+		int port = URI.create(service.url()).getPort();
+		service.stop();
+		boolean restarted = false;
+		try {
+			activity.findViewById(R.id.search).performClick();
+			Dialog wait = ShadowDialog.getLatestDialog();
+			waitFor(() -> !wait.isShowing());
+			service = startService(port);
+			restarted = true;
+			// The same search must now reach the service and show the stations.
+			assertEquals("西直门", text(search(), R.id.start_station));
+		} finally {
+			// The service comes back on the same port even when an assertion fails before the
+			// restart.
+			if (!restarted) {
+				service = startService(port);
+			}
+		}
+	}
 }
